A name typed on the edit-playlist screen is held only in memory until the user taps save. If Android kills the app in the background, the user returns to the stored title and the typed text is gone. A name typed while the stored title is still loading is also at risk of being replaced by it.

Keep the user's unsaved name in both situations, including when they have emptied the field. A playlist whose name nobody has touched should still open with its stored title, and saving, selecting and reordering should work as before.

Today `onPlaylistNameChanged` does one thing: it assigns the typed name to `playlistNameFlow` on the use case. That flow is plain memory. It survives a rotation because the view model does, but it does not survive process death. When Android recreates the screen, the view model is constructed again, `setTitle(playlistId)` runs again, and nothing remembers that the user had typed something else.

The second problem comes from the same block. `setTitle` is started with `viewModelScope.launch` on `defaultDispatcher`, and the comment above it already says that `uiState` may be built before it finishes. So the screen can accept typing while the title is loading. `setTitle` is probably what fills `playlistNameFlow`, which still has to be checked in the use case. If it is, a late write from it replaces whatever the user has typed by then.

Both cases need the same missing fact, namely that the user has chosen a name of their own. The view model already receives a `SavedStateHandle`, which is the natural place for a short string that has to outlive the process. I store the typed name there on every change, under its own key, before writing it to the flow. After `setTitle` returns, I read that key and, if a draft exists, write it back over the loaded title. The flow stays the one the use case owns, so a save that reads its value needs no change.

I consider skipping `setTitle` whenever a draft exists, which would avoid loading a title that is about to be covered. I decide against it because `setTitle` may do more than fill the name, and skipping it would then drop that work silently. Another option is to expose a combined flow of title and draft to the screen. That would leave the use case's own flow holding the stored title while the screen shows the draft, and `savePlaylist` probably reads the use case's flow.

The thread matters for the write-back. If I put the draft back inside the block that runs on `defaultDispatcher`, it could read "Road", lose the race to a keystroke that sets "Road trip", and then write "Road" over it. So only `setTitle` runs inside `withContext(defaultDispatcher)`, and the coroutine itself runs on the normal dispatcher of `viewModelScope`, which is the main thread. Typing callbacks come from the UI on that same thread, so reading the draft and writing it to the flow cannot interleave with one of them. The draft is also applied once before loading starts, so that a recreated screen does not have to wait for the load before it shows the user's text.

Take a playlist stored as "Morning" that the user renames to "Evening" without saving, after which the process is killed. Under the present lines the new view model calls `setTitle` and the field ends up at "Morning". Under the new lines the flow is set to "Evening" at construction, may briefly become "Morning" when the title loads, and is set back to "Evening" straight afterwards. With no draft in the handle, both reads return null, nothing is written over the title, and the field shows "Morning" as it does now.

An emptied field needs care. If the user deletes the whole name, the draft is an empty string, which is a real choice and not the absence of one. That is why the check is for null and not for blank text. The draft also stays in place when the user saves. At that point it equals the name being saved, and clearing it would lose the text if the save did not go through. The entry probably disappears with the screen anyway.

A short window remains between `setTitle` writing the title and the draft going back in, and a keystroke in it would build on the stored title. Closing that would need a change in the use case, so I accept it. The selection also stays in memory only. For callers nothing moves: Hilt still constructs the view model from the same two parameters in the same order, and the screen still obtains it through `hiltViewModel()`.

Tests should construct the view model with a handle that already contains a draft and check that the draft is in `playlistNameFlow` once loading is done. They should repeat this with an empty draft, and with no draft, where the stored title must win. One more should hold `setTitle` back on a test dispatcher, call `onPlaylistNameChanged`, let the load finish, and expect the typed name. A last one should check that a typed name reaches a second view model built from the same handle.

@@ -4,6 +4,9 @@
  * selection and playlist-name flows, and the callbacks here write to them directly, so the view
  * model and use case share that state. Saving and reordering are handed to the use case together
  * with viewModelScope.
+ *
+ * A playlist name typed by the user is also kept in saved state as a draft. The draft wins over
+ * the stored title, both after process death and when the title finishes loading late.
  */
 package org.valnoria.ldssa.ux.playlist.editplaylist
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.ldssa.shared.model.domain.PlaylistId
 import org.valnoria.mobile.ext.createSaveStateErrorMessage
 import org.valnoria.mobile.ext.stateInDefault
@@ -24,8 +28,8 @@
 
 @HiltViewModel
 class EditPlaylistViewModel @Inject constructor(
-    editPlaylistUiStateUseCase: GetEditPlaylistUiStateUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val editPlaylistUiStateUseCase: GetEditPlaylistUiStateUseCase,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     /**
@@ -50,10 +54,10 @@
             editPlaylistUiStateUseCase.getAppBarMenuItems(viewModelScope, playlistId, dialogUiStateFlow, selectedPlaylistItemIds)
         }.stateInDefault(viewModelScope, emptyList())
 
-        // This launch is not awaited, so uiState may be built before setTitle finishes.
-        viewModelScope.launch(editPlaylistUiStateUseCase.defaultDispatcher) {
-            editPlaylistUiStateUseCase.setTitle(playlistId)
-        }
+        // A draft from before process death is shown at once. Loading the title is not awaited, so
+        // uiState may be built before setTitle finishes.
+        applyPlaylistNameDraft()
+        loadPlaylistName(playlistId)
 
         // The playlist items start as null until the repository emits. Clearing the selection to
         // an empty set also makes mapLatest rebuild the menu.
@@ -66,7 +70,7 @@
                 editPlaylistUiStateUseCase.savePlaylist(viewModelScope, playlistId)
             },
             onPlaylistNameChanged = { name ->
-                editPlaylistUiStateUseCase.playlistNameFlow.value = name
+                updatePlaylistName(name)
             },
             onCheckPlaylistItem = { id ->
                 editPlaylistUiStateUseCase.toggleItem(id)
@@ -80,4 +84,34 @@
             },
         )
     }
+
+    /**
+     * Loads the stored title and then puts the user's draft, if there is one, back over it. Only
+     * setTitle runs on the default dispatcher. The draft is applied on the main thread, where
+     * typing is handled too, so an older draft cannot overwrite a newer keystroke.
+     */
+    private fun loadPlaylistName(playlistId: PlaylistId) {
+        viewModelScope.launch {
+            withContext(editPlaylistUiStateUseCase.defaultDispatcher) {
+                editPlaylistUiStateUseCase.setTitle(playlistId)
+            }
+            applyPlaylistNameDraft()
+        }
+    }
+
+    /** Keeps the typed name in saved state and shows it. */
+    private fun updatePlaylistName(name: String) {
+        savedStateHandle[PLAYLIST_NAME_DRAFT_KEY] = name
+        editPlaylistUiStateUseCase.playlistNameFlow.value = name
+    }
+
+    /** Does nothing when the user has not typed a name. An empty draft is a name the user cleared. */
+    private fun applyPlaylistNameDraft() {
+        val draft = savedStateHandle.get<String>(PLAYLIST_NAME_DRAFT_KEY) ?: return
+        editPlaylistUiStateUseCase.playlistNameFlow.value = draft
+    }
+
+    private companion object {
+        const val PLAYLIST_NAME_DRAFT_KEY = "playlistNameDraft"
+    }
 }
